When a reload fails with a network or conversion error, the screen shows a generic error and closes, even if a list was already on display. So a brief connection drop during a swipe refresh, a search or a spinner change throws the user out of the report. Instead, the screen should close only if nothing has been shown yet. Otherwise it should keep the last list and totals and still report the failure. The failure cause should also be recorded.

Every reload goes through the same Retrofit callback. When the request itself fails, onFailure stops the Loading dialog and returns if the fragment is detached. Otherwise it shows the process_error toast and calls requireActivity().onBackPressed(). The Throwable it receives is dropped without any trace. On the first load this exit is sensible, because the screen has nothing to show. But onFailure also runs for later loads: the search button, the swipe refresh and both spinner listeners all call LoadDataToList. In those cases the user already has a working list in front of them, and a single timeout sends them back out of the screen.

The fix I want is to remember whether a list has ever been shown. I track this with a boolean field, PlateAction_List_Loaded, which starts as false. SetListDataSource sets it to true, since that method is the single point where a successful response reaches the RecyclerView. onFailure then calls onBackPressed only while the flag is still false. The toast stays in every case, so the user still learns that the refresh did not work. I also pass t to Log.e, using the "Parked_Dynamic_State" tag this callback already uses for the null-body case, so a failure leaves a cause behind. The success path already assigns PlateAction_List_Model_List and the totals only after all its checks pass. So skipping the exit keeps the previous list and summary labels unchanged.

I considered applying the same rule to the non-success branches of onResponse: the HttpClient_Code_Control rejection, the missing body, UserNotAccess and the generic error result. I am keeping those as they are. An access denial or a server-side error is probably not transient, and leaving the screen there is a deliberate outcome, not a side effect of a flaky connection. Setting the flag inside the Success branch would also work. But SetListDataSource is the only place that actually puts data on screen, so tying the flag to it keeps the meaning exact.

Some edge cases. If the very first load fails, the flag is false and the behaviour is identical to today: toast, then leave. If the fragment is detached, the existing getContext() check still returns first, so nothing touches requireActivity. The field is an instance field, so a recreated fragment starts again at false, which is correct because its view is empty. A test should cover three things. First, a failing first load still pops the screen. Second, a failing reload after a successful one keeps the fragment displayed with its old count text. Third, the throwable reaches the log.

Two examples. With no list loaded and a timeout on the first request, the current and new code both show process_error and call onBackPressed. Now take a case where one load has succeeded with three customer and two subscriber entries, so the count label reads "5". If a swipe refresh then hits a timeout, the current code shows the toast and leaves the screen. The new code shows the same toast, logs the timeout, and leaves "5" and the price summary in place, so the user can simply try again.

@@ -100,6 +100,11 @@
      */
     float Total_Customer_Price_Summary;
     float Total_Subscriber_Price_Summary;
+    /**
+     * Becomes true once a list has been shown; after that a network failure keeps the screen and
+     * its last list instead of leaving it.
+     */
+    boolean PlateAction_List_Loaded = false;
 
     private TextView Txt_Vehicle_Dynamic_Statae_PriceSummary;
     private TextView Txt_Vehicle_Dynamic_State_VehicleCount;
@@ -382,22 +387,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<Get_PlateAction_ListModel_Response_Data>> call, @NonNull Throwable t) {
-                // For network or conversion failures, the same detach check applies before a
-                // generic error toast is shown and the screen is left.
+                // For network or conversion failures, the same detach check applies first. The
+                // cause is logged and a generic error toast is shown; the screen is left only when
+                // no list has been shown yet, otherwise the previous list and totals stay.
                 Loading.Stop();
                 if (getContext() == null) return;
 
+                Log.e("Parked_Dynamic_State", "Get_PlateAction_List_Models failed", t);
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                requireActivity().onBackPressed();
+                if (!PlateAction_List_Loaded)
+                    requireActivity().onBackPressed();
             }
         });
     }
 
     /**
      * Sets a new adapter on each load instead of updating the old one, so the RecyclerView always
-     * shows the latest list reference.
+     * shows the latest list reference. It also marks that a list has been shown, so later network
+     * failures keep the screen open.
      */
     private void SetListDataSource() {
+        PlateAction_List_Loaded = true;
         PlateAction_List_Model_RecycleViewDataAdapter adapter = new PlateAction_List_Model_RecycleViewDataAdapter(requireContext(), requireActivity(), getParentFragmentManager(), PlateAction_List_Model_List);
         Recycle_Vehicle_Dynamic_State.setAdapter(adapter);
 
